The ride code screen stops its automatic refresh whenever it leaves the foreground, and coming back does not start it again. A rider who opens another screen and returns can be left holding up an old code that never renews by itself. When the screen returns with a code on display, automatic refreshing should carry on: a code still within its refresh interval should renew when that interval is up, and an older one should be renewed at once. If no code is on display, returning should trigger nothing. After that, the normal interval applies.

The refresh timer has one starting point and an early stopping point. `birthCodeListener` starts it when a non-empty `cardCode` arrives, with `arSec` as the period, and each tick calls `doAlipayAccountAuth`. `onPause` cancels it. The comment there says that the next successful `birthCodeListener` starts it again, but the tick was what would have led to that success. Once the timer is cancelled, something else has to request a code, probably a tap by the user, and until then the picture on screen just ages.

Take `arSec` at 60, a code that arrives at second 0, and a rider who leaves at second 20 and returns at second 35. Today the timer is gone at second 20 and nothing brings it back at 35, so the same code is still there at second 300. With the new behaviour, 35 seconds have passed on return, 25 remain, and the chain runs again around second 60, when it would have run had the rider stayed. If the rider returns at second 200 instead, the remainder is 60 minus 200, which is negative, so the chain runs immediately.

The simplest cure would be to call `doAlipayAccountAuth` on every return. I don't want that. The first `onResume` comes with no code to renew, and leaving to authorize in another app probably passes through pause and resume as well, so an unconditional call could run a second chain beside the one still waiting for its answer. It would also spend a request on a code that is only a few seconds old. Restarting a full `arSec` on return is no better, because someone who keeps switching screens would push the renewal back each time.

So I need to know when the current code arrived, and I record that in `birthCodeListener` next to the timer start. For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It keeps counting while the device sleeps, which is a likely way to leave this screen, and it does not jump when the system time is changed. The elapsed time can therefore never be negative, and the remainder never exceeds `arSec`.

The recorded time alone doesn't prove that a code is still displayed, since a later failure may have replaced it with a placeholder. The card number in `text_accountnums` is the natural second condition: it is filled together with the code, and the dialogs for missing authorization and errors probably blank it, which is worth confirming. The cost is that a code delivered with no card number, for instance from an empty `cardModels`, would not resume its refresh. I accept that, because the opposite mistake would interfere with an authorization in progress.

The shortened wait has a trap. `RxTimerUtil.interval` repeats, so passing it a remainder of 1 second would call the chain every second for as long as no new code arrives. The first tick after a shortened wait therefore has to put the timer back on `arSec` before it calls the presenter. The immediate renewal needs similar care: I start the regular timer alongside it, so that a failed attempt is still followed by another one after a normal interval. Cancelling before every start stays inside the shared routine, which keeps a single timer even if a code arrives while the screen is in the background.

Whole seconds are enough here, since the interval itself is in seconds. At 59.9 seconds the division gives 59, so 1 second remains and the renewal comes slightly late; at exactly 60 the remainder is 0 and the renewal is immediate. The comment in `onPause` has to change, because a new code is no longer the only thing that restarts the timer. The constructor and the injected fields keep their shape, which matters because the generated injector casts to this activity and a test helper returns one.

A test should pin four returns: before any code has arrived, with the card number blank, within the interval, and past it. The first two should make no presenter call and start no timer. The third should wait only for the remainder and then settle on `arSec`, even if the renewal fails. The last should call `doAlipayAccountAuth` once straight away and leave the regular timer running.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -119,6 +120,11 @@
      * RxTimerUtil refresh timer.
      */
     private var arSec :Int= 60 //乘车码自动更新间隔
+    /**
+     * SystemClock.elapsedRealtime() at which the latest code arrived, or 0 before the first one;
+     * onResume measures the age of the code from it.
+     */
+    private var mCodeTime: Long = 0
     /**
      * In seconds, this is both the minimum gap between manual refreshes and how long the refresh
      * area stays disabled afterwards.
@@ -451,6 +457,22 @@
         printStackTrace(birthCode)
     }
 
+    /**
+     * Reruns the chain after firstDelay seconds and then every arSec seconds. Cancelling first
+     * keeps a single timer running.
+     */
+    private fun startRefreshTimer(firstDelay: Long) {
+        RxTimerUtil.cancel()
+        RxTimerUtil.interval(firstDelay) {
+            LogUtils.e(it.toString())
+            // A shortened first wait must not become the period, so the timer goes back to arSec.
+            if (firstDelay != arSec.toLong()) {
+                startRefreshTimer(arSec.toLong())
+            }
+            mPresenter.doAlipayAccountAuth()
+        }
+    }
+
     private fun refreshQr() {
         // Seconds are counted with integer division. With mrSec 3, a tap 3.9 s after the last one
         // gives 3, which is not greater than 3, so it is ignored. The timestamp below updates on
@@ -646,14 +668,10 @@
                         //获取乘车码成功 code 传入二维码图像控件
 
                         if (!StringUtils.isEmpty(cardResult.cardCode)) {
-                            // Cancelling first keeps a single timer running. Each tick restarts
-                            // the chain, and the next success cancels and restarts the timer
-                            // again.
-                            RxTimerUtil.cancel()
-                            RxTimerUtil.interval(arSec.toLong()) {
-                                LogUtils.e(it.toString())
-                                mPresenter.doAlipayAccountAuth()
-                            }
+                            // Each tick restarts the chain, and the next success restarts the
+                            // timer again.
+                            mCodeTime = SystemClock.elapsedRealtime()
+                            startRefreshTimer(arSec.toLong())
                             //显示乘车码
                             showQrCard(cardResult.cardCode)
                             // Shows the formatted number of the first card; with an empty card
@@ -717,11 +735,27 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Without a code on display there is nothing to renew, and an authorization may still be
+        // in progress.
+        if (mCodeTime > 0 && !StringUtils.isEmpty(text_accountnums.text.toString())) {
+            val remaining = arSec - (SystemClock.elapsedRealtime() - mCodeTime) / 1000
+            if (remaining > 0) {
+                startRefreshTimer(remaining)
+            } else {
+                startRefreshTimer(arSec.toLong())
+                mPresenter.doAlipayAccountAuth()
+            }
+        }
+    }
+
+
     override fun onPause() {
         super.onPause()
         LogUtils.e("onPause")
-        // The refresh timer stops when the screen leaves the foreground; the next successful
-        // birthCodeListener starts it again.
+        // The refresh timer stops when the screen leaves the foreground; onResume starts it again
+        // if a code is on display, and so does the next successful birthCodeListener.
         RxTimerUtil.cancel()
         // Disables the window transition, since the circular reveal handles the visual change.
         overridePendingTransition(0, 0)
